The live room's rank panel tests only look at what a panel shows when the rank has names in it. Nothing checks that a panel survives a rank with no entries, or one the server refuses, though a show nobody has spent on yet is ordinary.

The check on closing the hour rank at once is also too weak: it would pass if the close button did nothing. The check on back stops as soon as the panel goes.

Cover empty and refused top ranks and an empty headline rank, and make both closing checks prove the panel stays closed with the room open.

The top-rank test enters room 7031, waits for the rank icon to take clicks, taps it, waits for the panel and then waits for two names to show. The headline check is built the same way: it taps the tab and waits until a star's name appears in the laid-out panel. Both only prove what happens when the answer has rows. A rank with no rows, or an answer that is not a success, never has its panel looked at in these checks.

That gap matters because an empty rank is the normal state of a young show. Until someone spends, the list for this show has nothing in it, and a viewer can presumably still tap the icon. If the panel indexed its first row without looking, or took a missing list for a real one, the failure would come on the main thread once the answer arrived, and nothing here would notice. So the unhappy answers deserve cases of their own.

The second weakness is in the closing check. After the click on ivClose it runs forty rounds, each idling the main looper by 50 milliseconds and sleeping 10, and then asserts only that the room is not finishing. The comment speaks of steps that may not reach the closed panel, yet nothing establishes that the panel is closed. Suppose the button's listener were lost: the click does nothing, the panel stays up, the room is not finishing, and the test passes.

With the sharper check that same input fails. After the same two seconds of looper time I look up the fragment under the tag LiveTopRankDialogFragment and assert that it is null. With a dead button the lookup gives the fragment and assertNull stops the test; with a working one it gives null and the existing assertion on the room follows. I expect the button to dismiss the dialog and so remove the fragment, as back does, but that still has to be checked against the dialog.

The back test has a milder form of the same problem. Its name promises that back closes the rank for good, but it ends at the first moment the tag finds nothing. A panel reopened by something still pending would slip through, and so would a back press that also closed the room. I let the room run on for the same stretch after the panel has gone, then assert that the fragment is still absent and that the room is not finishing.

For the top rank I want two cases. Room 7036 answers with code 1 and an empty items list; room 7037 answers with code 0 and nothing else. The successful answers in these tests carry code 1, so 0 stands for a refusal. Each case opens the panel, lets the answer arrive, and asserts that the panel's view is there and shown and that the room has not finished. I keep them apart, because a failure should say at once which kind of answer caused it.

I considered asserting some empty-state text, which would be stronger. I do not know what wording the panel uses for an empty list, or whether it has any, and tying the test to a guess would be worse than leaving it out. Asserting that particular names are absent would be hollow, since no answer in these cases carries a name. Whether the panel stands and the room survives is the behaviour a viewer depends on, and a crash in handling the answer should surface while the looper is being idled.

The headline case answers for room 7038 with no items, a zero own standing and a duration of 30. The duration matters: the closing test's comment says the headline page counts down once its rank arrives, so an empty rank with a duration should exercise the countdown in a panel that is still open. After the wait I assert that the dialog is present, that the laid-out panel still shows its headline tab, and that the room is open. The two seconds cover the start of a countdown of 30, not its end.

The steps that open the top rank are now wanted three times, so I move them into one helper that keeps their order: find the icon, wait until it has a click listener, click, wait for the panel. The existing test calls it in place of its own four statements and checks exactly what it did before. The wait for the listener has to stay, since a click on a view without one would do nothing and the wait for the panel would then fail misleadingly.

The forty-round loop is likewise needed in five tests, so it becomes a helper with the same count, the same 50 millisecond step and the same 10 millisecond sleep. The sleep is what gives answers from the test server real time to come in while the looper clock moves. In total that is 2000 milliseconds of looper time and at least 400 of real time for each use, a modest cost for the cases that gain it. I would rather not shorten it, because the closing test already relies on that length.

A small lookup for the hour rank's fragment replaces the tag search that the back test spells out twice. It returns a DialogFragment, so the cast lives in one place and a missing fragment simply comes back as null. I use it rather than the panel's view for the closed state, because a fragment can linger without a view, and it is the fragment's removal that shows the panel has really gone.

One assumption remains to be confirmed when the tests are run: that the rank icon takes clicks whether or not the rank has entries. If the room only makes it tappable once there is a spender, the empty and refused cases will stop at the wait for the listener, and that would be worth knowing in itself. The fresh room numbers keep each case's ranking path distinct from the one used for room 7031. Only test code is touched, and no existing check is loosened.

@@ -1,6 +1,8 @@
 package com.welnotix.android.activity.mobile.room;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,10 +41,7 @@
                 + "{\"uid\":61002,\"nickname\":\"Ivan\",\"lemon\":300,\"rank\":2}]}")
                 .answer("/user/archive/61001", "{\"code\":1,\"data\":{\"_id\":61001,\"nick_name\":\"Rosa\"}}");
         BroadCastRoomActivity room = Rooms.enter(server, 7031);
-        View topRank = room.findViewById(R.id.topUserRank).findViewById(R.id.imgIcon);
-        assertTrue(AccountServer.await(topRank::hasOnClickListeners));
-        topRank.performClick();
-        assertTrue(AccountServer.await(() -> panel(room) != null));
+        openTopRank(room);
         assertTrue(AccountServer.await(() -> Rooms.shown(panel(room)).contains("Rosa")
                 && Rooms.shown(panel(room)).contains("Ivan")));
         // A spender's row opens their card: a private chat and an @ for them, no gift (the card sends none).
@@ -53,6 +52,29 @@
         assertTrue(card.findViewById(R.id.textViewChat).isShown());
         assertTrue(card.findViewById(R.id.textViewAt).isShown());
         assertFalse(card.findViewById(R.id.textViewSendGift).isShown());
+    }
+
+    @Test
+    public void aShowWithoutSpendersStillOpensItsTopRank() throws Exception {
+        server.answer("/room-rankings/7036/live", "{\"code\":1,\"items\":[]}");
+        BroadCastRoomActivity room = Rooms.enter(server, 7036);
+        openTopRank(room);
+        // The empty rank may arrive after the panel is up: it leaves the panel standing.
+        settle();
+        assertNotNull(panel(room));
+        assertTrue(panel(room).isShown());
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void aRefusedTopRankLeavesThePanelAndTheRoomOpen() throws Exception {
+        server.answer("/room-rankings/7037/live", "{\"code\":0}");
+        BroadCastRoomActivity room = Rooms.enter(server, 7037);
+        openTopRank(room);
+        settle();
+        assertNotNull(panel(room));
+        assertTrue(panel(room).isShown());
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -67,6 +89,21 @@
     }
 
     @Test
+    public void aHeadlineRankWithoutStarsLeavesThePanelOpen() throws Exception {
+        server.answer("/rankings/top-stars", "{\"code\":1,\"items\":[],"
+                + "\"my\":{\"ranking\":0,\"qty\":0},\"duration\":30}");
+        BroadCastRoomActivity room = Rooms.enter(server, 7038);
+        hourRank(room).performClick();
+        assertTrue(AccountServer.await(() -> hourPanel(room) != null));
+        RoomPanelsTest.tappable(hourPanel(room), "头条榜").performClick();
+        // The headline page counts down over an empty list too.
+        settle();
+        assertNotNull(hourDialog(room));
+        assertTrue(laidOut(hourPanel(room)).contains("头条榜"));
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
     public void closingTheHourRankAtOnceLeavesTheRoomOpen() throws Exception {
         server.answer("/rankings/top-stars", "{\"code\":1,\"items\":[],\"duration\":30}");
         BroadCastRoomActivity room = Rooms.enter(server, 7034);
@@ -76,10 +113,8 @@
         hourPanel(room).findViewById(R.id.ivClose).performClick();
         // The panel picks its tab a moment after it opens and its headline page counts down once its rank arrives:
         // neither step may reach the closed panel.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        settle();
+        assertNull(hourDialog(room));
         assertFalse(room.isFinishing());
     }
 
@@ -89,8 +124,33 @@
         BroadCastRoomActivity room = Rooms.enter(server, 7035);
         hourRank(room).performClick();
         assertTrue(AccountServer.await(() -> hourPanel(room) != null));
-        ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("LiveTopRankDialogFragment")).getDialog().onBackPressed();
-        assertTrue(AccountServer.await(() -> room.getSupportFragmentManager().findFragmentByTag("LiveTopRankDialogFragment") == null));
+        hourDialog(room).getDialog().onBackPressed();
+        assertTrue(AccountServer.await(() -> hourDialog(room) == null));
+        // Nothing the panel left pending brings it back, and back stops at the panel.
+        settle();
+        assertNull(hourDialog(room));
+        assertFalse(room.isFinishing());
+    }
+
+    /** Taps the top-rank view once it takes clicks, and waits for its panel. */
+    private static void openTopRank(BroadCastRoomActivity room) throws InterruptedException {
+        View topRank = room.findViewById(R.id.topUserRank).findViewById(R.id.imgIcon);
+        assertTrue(AccountServer.await(topRank::hasOnClickListeners));
+        topRank.performClick();
+        assertTrue(AccountServer.await(() -> panel(room) != null));
+    }
+
+    /** Runs the main looper on for two seconds, leaving real time for answers to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /** The hour rank's dialog, or null when it is closed. */
+    private static DialogFragment hourDialog(BroadCastRoomActivity room) {
+        return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("LiveTopRankDialogFragment");
     }
 
     /** The title bar's hour rank, once the room has put it up. */
